An agent can lose track of its running requests when the same request (or an equal one) is sent again before the first finishes. The second send replaces the first task's record, so cancel() and cancel(request) no longer reach the earlier task. Whichever task ends first also removes the shared record, which leaves the later task out of reach. A screen that cancels its agent when it closes can then still get success or error callbacks. Every running task should stay cancellable until it ends, including all tasks for equal requests.

Today taskRecords is a plain HashMap from JqRequest to a single RequestTask, keyed through the request's equals and hashCode. Each task registers itself in onPreExecute through addTaskRecord, which calls put. It unregisters in onPostExecute or onCancelled through removeTaskRecord, which calls remove on the key. The comment on the field already states the consequence. Sending an equal request again replaces the entry, so cancel(request) reaches only the newest task, and whichever task ends first removes the shared entry.

That comment documents a defect. It is not a design choice that callers can live with. The cancel methods exist so that callers can stop every piece of running work. Activities and fragments in this program call cancel() on their agents, almost certainly when they are torn down, so that no callback arrives after that point. The map can only ever hold one task per key, so a second send of an equal request makes the first task invisible to both cancel methods.

Take a concrete case. Request A1 is sent and its task registers under key A. An equal request A2 is sent while A1 is still in the background, and its onPreExecute puts task T2 under A, which overwrites T1. If cancel() is called now, it walks the values, finds only T2 and cancels it. T1 keeps running, and its onPostExecute later calls onRequestTaskSucceed or onRequestTaskError on a callback whose owner believes everything was cancelled.

The reverse order is just as bad. A1 and A2 are both running, and T1 finishes first. onPostExecute for T1 calls removeTaskRecord(A), which removes the entry that now points at T2. A later cancel() finds an empty map, and T2 runs to completion and reports. In both orders one task escapes cancellation, only because a request equal to it was sent.

One possible fix is to key the map by identity, so that every JqRequest instance gets its own slot. That would break cancel(request) for callers who pass an equal but not identical request object, which is the point of keying through equals. Another option keeps the single-slot map but removes the entry only when it still maps to the finishing task. That fixes the second scenario but not the first, because the overwritten task is still lost. The fix has to let one key hold several tasks.

So the map becomes a map from JqRequest to a list of RequestTask. addTaskRecord creates the list on first use and appends the task, skipping it if it is already present, which keeps a repeated registration harmless. removeTaskRecord gets the task as a second argument. It removes only that task from the list for its key, and it drops the key once the list is empty, so the map does not grow with empty lists. The list removal relies on RequestTask's default equality. That is probably identity, since neither RequestTask nor, most likely, ParallelAsyncTask overrides equals.

Both callers of removeTaskRecord, in onCancelled and in onPostExecute, pass this. The private signature changes, but nothing outside the class can call it, so no other code is affected. The comment in onCancelled claimed it dropped "the record". It now has to say that only this task's record goes, so equal requests that are still running stay reachable. The comment in onPreExecute should also mention that a task registers next to any equal request that is already running.

cancel(request) now cancels every running task recorded under an equal request, not just the newest one. A caller can notice this, and it is intended: a caller who cancels a request expects no further result for it. The per-task guard stays the same. A null task or a task that is already cancelled is skipped, exactly as the current loops skip them.

I also move the actual cancellation out of the synchronized block. Both methods first copy the relevant tasks into a fresh ArrayList under the lock, then call cancelTask on the copy outside it. cancel(true) on these tasks most likely posts onCancelled to the main thread rather than running it inline. Still, if a task's cancellation ever ran onCancelled synchronously on the calling thread, the current code would modify taskRecords from inside a loop over its values, and Java's reentrant monitor would not prevent a ConcurrentModificationException. Working on a copy removes that risk. It also keeps the lock held only for cheap list work, because the lock is shared with the tasks' completion paths. A small private helper walks the copy, so the null and cancelled guard is written once.

I considered removing records in cancel itself, right after cancelling. That would duplicate the job of onCancelled and could drop a record before the task actually reports its cancellation. I leave removal where it is, on the task's own completion paths.

For the edge cases, the same JqRequest instance sent twice now gives two entries in one list, and each task removes itself. A task that is cancelled after finishing its background work goes through onCancelled instead of onPostExecute and removes itself there. Calling removeTaskRecord for a key with no list, for example after the key was already dropped, simply returns. Lookups still go through equals and hashCode, so if a caller mutates a request after sending it in a way that changes its hash, the record can still be stranded, just as it can today. That is out of scope here.

A test should pin down both orders of the bug. With a connector that blocks until released, send two equal requests. Release the first and let it complete, then call cancel() and assert that the second task reports onRequestTaskCanceled and never onRequestTaskSucceed. In the other order, with both tasks blocked, call cancel(request) with a third equal request object and assert that both tasks report cancellation. A last check should confirm that after both tasks end, through success or cancellation, a further cancel() produces no callbacks.

Nothing else changes. The error codes, the progress settings, the order of params and the response handling in doInBackground are untouched. The two new imports, ArrayList and List, come from java.util, which the file already uses for HashMap and Map.

@@ -19,7 +19,9 @@
 import com.velnevik.base.util.JQEncrypt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -48,11 +50,12 @@
 	protected Context context;
 	private RequestSettings requestSettings;
 	/**
-	 * Keyed through the request's equals and hashCode. Sending an equal request again replaces the
-	 * entry, so cancel(request) reaches only the newest task, and whichever task ends first
-	 * removes the shared entry.
-	 */
-	private final Map<JqRequest, RequestTask> taskRecords = new HashMap<JqRequest, JqRequestAgent.RequestTask>();
+	 * Running tasks, grouped through the request's equals and hashCode. Sending an equal request
+	 * again adds another task under the same key instead of replacing the earlier one, so
+	 * cancel(request) reaches every running task for that request, and a task that ends removes
+	 * only itself, leaving the records of equal requests that are still running.
+	 */
+	private final Map<JqRequest, List<RequestTask>> taskRecords = new HashMap<JqRequest, List<JqRequestAgent.RequestTask>>();
 	private JqRequestCallback callback;
 
 	/** 构造方法。 */
@@ -183,32 +186,59 @@
 	
 	/** 取消所有任务。 */
 	public void cancel() {
+		List<RequestTask> tasks = new ArrayList<RequestTask>();
 		synchronized (taskRecords) {
-			for(RequestTask task : taskRecords.values()) {
-				if(task != null && !task.isCancelled())
-					task.cancelTask();
-			}
-		}
+			for(List<RequestTask> records : taskRecords.values()) {
+				tasks.addAll(records);
+			}
+		}
+		cancelTasks(tasks);
 	}
 
 	/** 取消指定的任务。 */
 	public void cancel(JqRequest request) {
+		// Reaches every running task recorded for an equal request, not only the newest one.
+		List<RequestTask> tasks = new ArrayList<RequestTask>();
 		synchronized (taskRecords) {
-			RequestTask task = taskRecords.get(request);
+			List<RequestTask> records = taskRecords.get(request);
+			if(records != null)
+				tasks.addAll(records);
+		}
+		cancelTasks(tasks);
+	}
+
+	/**
+	 * Cancels a copy of the records outside the lock, so a task that removes its own record while
+	 * being cancelled cannot change the collection being walked.
+	 */
+	private void cancelTasks(List<RequestTask> tasks) {
+		for(RequestTask task : tasks) {
 			if(task != null && !task.isCancelled())
 				task.cancelTask();
 		}
 	}
 
-	private void removeTaskRecord(JqRequest request) {
+	private void removeTaskRecord(JqRequest request, RequestTask requestTask) {
 		synchronized (taskRecords) {
-			taskRecords.remove(request);
+			List<RequestTask> records = taskRecords.get(request);
+			if(records == null)
+				return;
+			// Only this task goes; tasks for equal requests that are still running stay recorded.
+			records.remove(requestTask);
+			if(records.isEmpty())
+				taskRecords.remove(request);
 		}
 	}
 
 	private void addTaskRecord(JqRequest request, RequestTask requestTask) {
 		synchronized (taskRecords) {
-			taskRecords.put(request, requestTask);
+			List<RequestTask> records = taskRecords.get(request);
+			if(records == null) {
+				records = new ArrayList<RequestTask>();
+				taskRecords.put(request, records);
+			}
+			if(!records.contains(requestTask))
+				records.add(requestTask);
 		}
 	}
 	
@@ -240,8 +270,9 @@
 			if(callback != null)
 				callback.onRequestTaskCanceled(request);
 			
-			// Drops the record so the map does not keep the cancelled task.
-			removeTaskRecord(request);
+			// Drops only this task's record, so equal requests that are still running stay
+			// reachable by the cancel methods.
+			removeTaskRecord(request, this);
 		}
 		
 		@Override
@@ -256,15 +287,15 @@
 			else
 				onPostResponseResult(request, result, verifySessoin);
 			
-			removeTaskRecord(request);
+			removeTaskRecord(request, this);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			if(callback != null)
 				callback.onRequestTaskBefore(request);
-			// Registered before the background work starts, so cancel() can reach the task while
-			// it runs.
+			// Registered before the background work starts, next to any equal request that is
+			// already running, so cancel() can reach the task while it runs.
 			addTaskRecord(request, this);
 		}
 
